The album screen's tests never file the post into an album that was just created on the same screen. The first test uses an album that already exists, and the second one undoes its new album straight away. Nothing checks that a fresh album is ready to receive the post at once. Nothing checks that the empty view goes away once an album exists either; the tests only look at it when the grid is empty. Both paths are the normal way a user files a first post, so a regression in either would go unnoticed.

The class has two cases today. The first reaches the album screen through a post card's album button and taps the cover of Trip. It asserts that the stored post becomes Trip's first content and that the activity is finishing. The second drives the add dialog through the `create` helper. It rejects a two-space name and creates Beach. It then asserts the database and the grid card, presses UNDO on the snackbar, and asserts that the album is gone and the empty view is back.

That leaves a path nobody exercises: creating an album and then keeping it. Once undo runs, Beach is deleted, so the only album a cover tap ever lands on is one that existed before the screen opened. If the grid rebinds the new card with a stale or missing key, every assertion still passes. The same holds if the insert is not yet visible to the cover's click handler. Yet creating a first album and dropping the post into it is how anyone starts using albums.

A second, smaller gap sits inside the existing test. `emptyView` is checked for `View.VISIBLE` before anything is created and again after undo. It is never checked while Beach exists. A screen that forgot to hide the empty view after an insert would pass today. Under the present lines, creating Beach and reading the empty view's visibility gives `View.VISIBLE` in that broken case, and no assertion objects. Under the new lines that same value fails the test.

For that check I only assert that the visibility is no longer `View.VISIBLE`, using `assertNotEquals`. The screen probably hides the view with GONE, but nothing in these lines says whether it is GONE or INVISIBLE. Both count as hidden for a user, and pinning one of them would test a detail rather than the behaviour. This needs one new static import from `org.junit.Assert`, which sits in alphabetical order between `assertFalse` and `assertNotNull`.

The new test uses `start()` instead of going through `MainActivity`. The card route is already covered by the first test. What matters here is only what happens after `create`. It calls `create(activity, "Beach")` and checks that `albumNames(db)` is exactly `["Beach"]`, the same expectation the existing test already holds at that point. It also checks the empty view is hidden and that the screen has not started finishing. It reads Beach's key through `db.getCollectionByName("Beach").getCollectionKey()`, which is called the same way for Trip. Then it taps `ivAlbumCover` on the card found with `card(grid, "Beach")`.

After the tap, the post's key must be the first entry of `db.getCollectionContents(beach)`, and the activity must be finishing, just as for Trip. I also assert that the contents have size 1. Beach is brand new, so anything other than one entry would mean the tap filed the post twice or stored something else. The existing Trip case cannot pin that, because it makes no claim about what Trip held beforehand.

A few edge cases are worth a thought. The snackbar from the creation is still on screen when the cover is tapped. I leave it alone on purpose, because a user who ignores the undo offer is exactly the case being covered. `create` already idles the main looper, so the insert and grid refresh are done before `card` looks for Beach. That is the same ordering the existing test relies on. I do not add a separate undo-then-tap case; it would only repeat what the undo assertions already show.

The header comment says there are two tests and lists what the second one checks. Both statements become false, so I update it to name the third test and mention that the empty view now hides while an album exists. The comment in the second test about the screen staying open stays true as written. The existing assertions stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen that files a post into an album. setUp resets singletons and stores one post,
  * whose key start() passes as the ContentsKey extra. One test reaches the screen through a card's
- * album button and taps an album cover. The other creates albums through the add dialog, checking
- * that a blank name is rejected, that undo works from the snackbar and that the empty view comes
- * back. Lookups in the album grid use the AlbumTestSupport helpers.
+ * album button and taps an album cover. Another creates albums through the add dialog, checking
+ * that a blank name is rejected, that the empty view hides while an album exists, that undo works
+ * from the snackbar and that the empty view comes back. A third creates an album and files the post
+ * into it straight away. Lookups in the album grid use the AlbumTestSupport helpers.
  */
 package io.lanrilix.instant.ui.post.add_album;
 
@@ -38,6 +39,7 @@
 import static io.lanrilix.instant.ui.album.AlbumTestSupport.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,8 @@
         create(activity, "Beach");
         assertEquals(Arrays.asList("Beach"), albumNames(db));
         assertNotNull(card(grid, "Beach"));
+        // While an album exists the empty view must no longer show over the grid.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         // The snackbar action is found from the window's decor view; pressing UNDO deletes the new
         // album from the database and the grid.
         View undo = activity.getWindow().getDecorView().findViewById(R.id.snackbar_action);
@@ -127,4 +131,25 @@
         // Unlike tapping a cover, creating and undoing an album leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aNewlyCreatedAlbumCanReceiveThePostStraightAway() {
+        AddAlbumActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.rcAlbum);
+
+        create(activity, "Beach");
+        // Without undo the new album stays, and the empty view gives way to the grid.
+        assertEquals(Arrays.asList("Beach"), albumNames(db));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertFalse(activity.isFinishing());
+        int beach = db.getCollectionByName("Beach").getCollectionKey();
+
+        card(grid, "Beach").findViewById(R.id.ivAlbumCover).performClick();
+
+        // The post lands in the album made a moment ago, once only, and the screen closes as it
+        // does for an album that existed before the screen opened.
+        assertEquals(post, db.getCollectionContents(beach).get(0).getContentsKey());
+        assertEquals(1, db.getCollectionContents(beach).size());
+        assertTrue(activity.isFinishing());
+    }
 }
